The fill-in screen forgets itself when Android recreates it, for example on rotation or after the process is reclaimed. The chosen sex snaps back to man. Worse, an update that was still in flight is lost: the old screen drops its listener when destroyed, so the reply never arrives. The user is then stuck behind a disabled back key with no way forward except submitting again. The screen should keep the chosen sex and finish a pending update across recreation. It should also refuse a second submit or sex change while an update is outstanding.

Today the activity holds its whole form state in two places. The name lives in the edit view, and the sex lives in the `sex` field, which starts as `manSex`. `initView` always ends by calling `manChoosed()`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `arg0` bundle apart from passing it to `super`. So whenever the activity is recreated, `sex` goes back to 1 and the man icon is blue again, whatever the user picked.

The more serious gap is the request itself. `complete()` shows the progress dialog and calls `new UpdateUserInfoHttp(this).doGet(nameString, sex, this)`. The reply is expected in `onHttpResult`. `onDestroy` calls `BaseAsyncHttpClient.unregisterHttpEndListener(HTTPCode.HTTP_USER_UPDATE_USERINFO, this)`, so a destroyed instance stops listening. If the screen is recreated between sending and the reply, the reply probably goes nowhere: the old listener is gone and the new instance never asked for anything. The new instance shows no dialog and believes nothing is pending. Because `onBackPressed` is empty, the only way out is another successful update, which the user has no reason to think is needed.

Take an example. The user types "Li", taps the woman option and taps complete. Then they rotate the device before the server answers. Today the recreated screen shows the man icon blue, `sex` is 1, there is no dialog, and the reply to the request that sent sex 0 is lost. If the user taps complete again, the server now receives sex 1, which is not what they chose.

I want the sex selection saved and restored. I also want the pending request remembered and sent again by the recreated screen. Resending is safe because this is an update of the same two fields with the same values, so doing it twice leaves the account in the same state. The alternative would be re-attaching the new instance to the old request. That needs a registration call on `BaseAsyncHttpClient` that this class has never used, and I would rather not depend on it. Resending only goes through the `doGet` call the file already makes.

To remember the request I keep the submitted name in a field, `pendingName`, which is non-null exactly while an update is outstanding. It goes into the saved bundle together with `sex`. I store the name rather than reading the edit view back. The name that matters is the one that was sent, and this class only ever reads the view through `getText`, so restoring text into it would mean relying on view behaviour I have not checked. The edit view probably saves its own text anyway, if it is a normal edit text with an id.

Sending then moves into one private method, `submit`. It records `pendingName`, shows the dialog and calls `doGet`. Both `complete()` and the restore path use it, so a resent request looks exactly like a first one. In `onHttpResult` the pending name is cleared before the dialog is dismissed, on success and on failure alike. A failure therefore still leaves the user on the screen, free to try again, as the current comment promises.

Restoring the sex shows the awkwardness the constants' comment already admits to. `manChoosed` and `ladyChoosed` write the literals 1 and 0 and must be kept in step with `manSex` and `womanSex` by hand. Restoring means applying an arbitrary stored int to both the field and the icons. So I replace the pair with one `chooseSex(int)` that sets `sex` from the constants and picks the blue or gray drawable for each icon from the same condition. Any value other than `womanSex` counts as man, which covers a missing key: `getInt(STATE_SEX, manSex)` defaults to man anyway. The constants' comment then says what is true: the values are written only through `chooseSex`. `initView` calls `chooseSex(manSex)`, and `onClick` calls `chooseSex(manSex)` or `chooseSex(womanSex)` behind the existing "already selected" checks.

Order in `onCreate` matters. `initView` must run first so that `man` and `woman` are found before `chooseSex` touches them. Only then, if `arg0` is non-null, `restoreState` applies the saved sex and, when a pending name was saved, calls `submit`. The sex is restored before the resend, so the resent request carries the sex that was saved. Showing the progress dialog from `onCreate` after `setContentView` is probably fine for this base class. It already shows it from a click handler, and nothing here suggests it needs a resumed window.

That saved sex must be the one that was actually sent. So while an update is pending, the form has to stay frozen. I add `pendingName == null` to the condition in `onClick`, next to `MyApplication.isClickAble()`. Neither complete nor the sex options do anything while a request is outstanding. The progress dialog probably blocks touches already, but the guard does not depend on that. It also means a fast double tap on complete cannot send two updates.

Resending opens one more case. If the old reply does reach the new instance after all, for example because listeners are matched by result code rather than by object, two successful replies could arrive. Each would call `MainActivity.launchActivity` and `finish()`. So `onHttpResult` now handles `HTTP_USER_UPDATE_USERINFO` only while `pendingName != null`. The first reply clears it, and any later duplicate is ignored. `super.onHttpResult` is still called first for every reply, as now.

With the new lines the earlier example goes like this. At rotation the bundle holds `state_sex` 0 and `state_pending_name` "Li". The new instance calls `chooseSex(0)`, which makes the woman icon blue and sets `sex` to 0. It then calls `submit("Li")`, which shows the dialog and sends "Li" with 0. When the reply arrives and `isSuccess()` is true, the main screen opens once and this screen finishes. Compare rotating with no request pending after picking woman. Today the form comes back as man with `sex` 1. Now it comes back as woman with `sex` 0, no dialog, and no request sent, because `pendingName` was null and was not written to the bundle.

Other edge cases. An empty name still only toasts and never sets `pendingName`, so nothing is saved or resent. A failed reply clears `pendingName`, so a later recreation does not resend a request the server has already rejected, and the user can edit and tap complete again. After a success the activity finishes, so `onSaveInstanceState` is not reached with a stale pending name. `onDestroy` keeps its unregister call unchanged. Only its comment gains a note that a request still pending there is resent by the recreated screen. The class comment at the top gets a matching sentence. `launcherActivity` and its `userAccount` extra are untouched, so the login screen's call keeps working as before.

A test should pin down several things. Recreating the activity after choosing woman keeps `sex` at 0 and the woman icon blue. Recreating while an update is outstanding sends exactly one new update with the same name and sex and shows the dialog. A second success reply after the first does not open the main screen twice. Taps on complete or on a sex option while a request is pending send nothing and change nothing. A failure reply clears the pending state, so the next complete tap sends again. The existing flow through the test that advances to this activity should behave as before when no recreation happens.

@@ -3,7 +3,9 @@
  * this activity as the listener for the reply. The two sex selectors set the shared sex field to 1
  * or 0 and swap the blue and gray icons, and complete() reads that field when sending. A
  * successful update result opens the main screen and closes this one. The back key is disabled, so
- * a successful submit is the only way off the screen.
+ * a successful submit is the only way off the screen. The chosen sex and any update still waiting
+ * for its reply survive the activity being recreated; a pending update is sent again by the new
+ * instance.
  */
 package com.talvora.attendance.activity.login;
 
@@ -35,17 +37,52 @@
 	private LinearLayout sex_man, sex_lady;
 
 	/**
-	 * These are the values sent as the sex parameter: man is 1 and woman is 0. manChoosed and
-	 * ladyChoosed write the same literals, so these constants and those methods must stay in step.
+	 * These are the values sent as the sex parameter: man is 1 and woman is 0. Every selection goes
+	 * through chooseSex, so these constants are the only place the values are written.
 	 */
 	private final int manSex = 1, womanSex = 0;
 	private int sex = manSex;
+
+	/** Keys under which the form survives the activity being recreated. */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PENDING_NAME = "state_pending_name";
+
+	/**
+	 * The name of the update request that is still waiting for its reply, or null when none is in
+	 * flight. It is kept in the saved state so a recreated screen can send the request again.
+	 */
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_personinfo);
 		initView();
+		if (arg0 != null) {
+			restoreState(arg0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		if (pendingName != null) {
+			outState.putString(STATE_PENDING_NAME, pendingName);
+		}
+	}
+
+	/**
+	 * Puts back the chosen sex and, when the previous screen was destroyed while its update was
+	 * still pending, sends that update again. The old screen dropped its listener in onDestroy, so
+	 * its reply would never reach this one.
+	 */
+	private void restoreState(Bundle state) {
+		chooseSex(state.getInt(STATE_SEX, manSex));
+		String name = state.getString(STATE_PENDING_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			submit(name);
+		}
 	}
 
 	/**
@@ -68,33 +105,41 @@
 		sex_man.setOnClickListener(this);
 		sex_lady.setOnClickListener(this);
 		findViewById(R.id.complete).setOnClickListener(this);
-		// Selects man at start so the icons match the initial value of sex.
-		manChoosed();
-	}
-
-	private void manChoosed() {
-		sex = 1;
-		man.setImageResource(R.drawable.icon_man_blue);
-		woman.setImageResource(R.drawable.icon_lady_gray);
-	}
-
-	private void ladyChoosed() {
-		sex = 0;
-		man.setImageResource(R.drawable.icon_man_gray);
-		woman.setImageResource(R.drawable.icon_lady_blue);
+		// Selects man at start so the icons match the initial value of sex. A saved selection, if
+		// any, replaces it in restoreState.
+		chooseSex(manSex);
+	}
+
+	/**
+	 * Stores the given sex value and shows the blue icon for it and the gray one for the other.
+	 * Any value other than womanSex is treated as manSex.
+	 */
+	private void chooseSex(int value) {
+		boolean isWoman = value == womanSex;
+		sex = isWoman ? womanSex : manSex;
+		man.setImageResource(isWoman ? R.drawable.icon_man_gray : R.drawable.icon_man_blue);
+		woman.setImageResource(isWoman ? R.drawable.icon_lady_blue : R.drawable.icon_lady_gray);
 	}
 
 	private void complete() {
 		String nameString = nameEdit.getText().toString();
-		// An empty name only shows a toast. Otherwise a progress dialog is shown and the name and
-		// current sex are sent, with the reply arriving in onHttpResult.
+		// An empty name only shows a toast. Otherwise the name and current sex are submitted, with
+		// the reply arriving in onHttpResult.
 		if (TextUtils.isEmpty(nameString)) {
 			toast(R.string.register_inputName);
 		} else {
-			showXProgressDialog();
-			new UpdateUserInfoHttp(this).doGet(nameString, sex, this);
-		}
-
+			submit(nameString);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and sends the name with the current sex. The name is remembered
+	 * until the reply arrives so it can be resent if the screen is recreated in between.
+	 */
+	private void submit(String nameString) {
+		pendingName = nameString;
+		showXProgressDialog();
+		new UpdateUserInfoHttp(this).doGet(nameString, sex, this);
 	}
 
 	public static void launcherActivity(Activity act, String userMobiles) {
@@ -106,8 +151,9 @@
 	@Override
 	public void onClick(View v) {
 		// Every click first passes MyApplication.isClickAble(). When it returns false, the click
-		// is dropped.
-		if (MyApplication.isClickAble()) {
+		// is dropped. While an update is pending the form is frozen, so neither a second submit nor
+		// a sex change can alter what is being sent.
+		if (MyApplication.isClickAble() && pendingName == null) {
 			if (v.getId() == R.id.complete) {
 				complete();
 			} else {
@@ -115,11 +161,11 @@
 					// Tapping the option that is already selected is skipped, so the icons are not
 					// reset again.
 					if (sex != manSex) {
-						manChoosed();
+						chooseSex(manSex);
 					}
 				} else if (v == sex_lady) {
 					if (sex != womanSex) {
-						ladyChoosed();
+						chooseSex(womanSex);
 					}
 				}
 			}
@@ -130,8 +176,11 @@
 	public void onHttpResult(int httpCode, ResultParams params) {
 		super.onHttpResult(httpCode, params);
 		// Only the user-info update result is handled here. The dialog is closed on success and on
-		// failure, but a failure leaves the user on this screen to try again.
-		if (httpCode == HTTPCode.HTTP_USER_UPDATE_USERINFO) {
+		// failure, but a failure leaves the user on this screen to try again. A reply that arrives
+		// when no update is pending (a duplicate after a resend) is ignored, so the main screen is
+		// opened only once.
+		if (httpCode == HTTPCode.HTTP_USER_UPDATE_USERINFO && pendingName != null) {
+			pendingName = null;
 			dismissXProgressDialog();
 			if (params.isSuccess()) {
 				// 进入主页
@@ -145,7 +194,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes this activity's registration for the update result code once the activity is
-		// destroyed.
+		// destroyed. An update still pending here is sent again by the recreated screen, see
+		// restoreState.
 		BaseAsyncHttpClient.unregisterHttpEndListener(HTTPCode.HTTP_USER_UPDATE_USERINFO, this);
 	}
 }
